Every string, drawable, color and dimension getter in PayResourcesUtil reads from the Application held by CtripPayInit, and drawables and colors are resolved with a null theme. A screen that overrides its locale, night mode or density, or whose drawables use theme attributes, therefore gets values that do not match what it displays. Callers should be able to pass the Context they are drawing in and get resources for its configuration and theme, through both the object and the top-level functions. Calls that pass no Context must keep their signatures and results.

PayResourcesUtil has a single source of resources: the Application held by CtripPayInit. getDrawable ends in CtripPayInit.application?.resources?.getDrawable(drawableId, null), and getColor and the three dimension getters follow the same route. That is convenient for code that has no Context at hand, but it also means that a caller which does have one cannot make any use of it.

The cause of the mismatch lies in how Android resolves resources. A Resources object carries a configuration, and the configuration decides which qualified value is chosen: locale for strings, night mode for colors, density and screen size for dimensions. An Activity can override its configuration, and its Resources then differ from those of the Application. The same id can therefore give one value in a layout inflated by the Activity and another value through this object.

The theme is a second, separate cause. getDrawable and getColor both pass null as the theme argument. A shape whose fill is a ?attr reference, or a color state list whose items refer to attributes, has nothing to resolve those references against. The existing comment on getDrawable already says that the drawable is resolved without a theme, so the limit is known, but the object offers no way round it.

This matters because the getters feed views directly. CouponTipViewHolder3 sets a container background from PayResourcesUtil.getDrawable and a text color from PayResourcesUtil.getColor, and PayStageRecyclerView subtracts a dimension from its measured width. Code of that kind has a view, and so a Context, close by. Whether each of those screens really overrides its configuration still has to be checked before its calls are moved over.

I want overloads that take the Context as their first parameter. For each of the seven resource getters the object gains a form that reads context.resources, and the drawable and color forms also pass context.theme. Putting Context first keeps overload resolution simple: every existing resource getter starts with an Int, so no existing call can become ambiguous or bind to a new form.

The obvious alternative is to leave the signatures alone and pass the Application's theme instead of null. I reject it because it changes what present callers get and still ignores the Activity's theme and configuration. Another option is an optional Context parameter at the end of the existing methods. That would change their JVM signatures, which Java callers such as FastPayParamParser and TakeSpendUtilsV2 reach through INSTANCE, and for getString a trailing Context could be confused with the format argument, because that parameter is typed Any?.

The Context parameter is not nullable. I could accept null and fall back to the Application, but then a caller that wanted its own theme would silently get the mismatch this change is meant to remove. A caller without a Context already has the short form, which keeps its empty, null or zero result when the application is unset. The new forms never read CtripPayInit, so they also work before the application is set.

Strings need the most care. The current rule is that a negative id gives an empty string and a non-negative id goes to Resources as is. I keep the negative-id half of that rule in the Context forms, so a caller that uses -1 for "no text" can switch without a new check. Drawables, colors and dimensions have no such id check in their present fallback expressions, so I add none to their Context forms either, and an unknown id ends in whatever Resources throws.

Formatting also needs two string forms rather than one vararg form. Resources.getString with a vararg array runs the text through the formatter even when the array is empty, and a plain text such as "Save 5%" is not a valid format string. With a separate form that takes only the Context and the id, Kotlin and Java both choose it when no arguments are given, and the text comes back untouched. The formatted form takes a vararg and spreads it, so several placeholders work through the object as well, whereas the present formatted overload in the object hands over its formatArgs as one value.

Take a color defined as #FFFFFF by default and #1C1C1E for night mode, and an Activity that forces night mode while the process stays in day mode. Today getColor(id) reads the Application and gives 0xFFFFFFFF, so a white block sits on a dark page. With the Activity passed as the Context, the lookup uses its night configuration and gives 0xFF1C1C1E. The short form still gives 0xFFFFFFFF, because its expression does not change.

Dimensions show the same effect. A 10dp size at density 3 is 30 pixels from the Application. If the Activity overrides its density to 2, getDimensionPixelSize(id) still gives 30, while the form with the Activity gives 20, which matches the views inflated there. The three dimension forms keep their own rounding: for a size of 2.6 pixels, getDimensionPixelSize gives 3, getDimensionPixelOffset gives 2 and getDimension gives 2.6f.

Robust patching is the one place where the new forms differ from the old ones. Each existing method passes its own number to PatchProxy.proxy, for example 18896 in getDimensionPixelOffset. Those numbers are probably assigned by the patch tooling, so inventing new ones by hand risks a clash with a method elsewhere. I leave the proxy call out of the Context forms and correct the header comment, which today says that each object method can be replaced by a patch. The same header also has to mention the second source of resources and say that the application check applies only when no Context is passed.

The top-level functions need the same set, because callers that import them directly should not have to go back to the object for one argument. They can simply forward, including the vararg form, which spreads its array into the object's method. Inside a Fragment or an Activity the inherited getString takes an Int first, so a call that starts with a Context resolves to the imported function. The android.content.Context import is the only new dependency, and it comes from the platform.

A test should use a Context made with createConfigurationContext and compare the two forms for a string, a color and a dimension that have qualified values. It should also load a drawable with a ?attr fill through a themed Context and check the resolved color, check that id -1 gives an empty string in both Context string forms, and check that text containing a bare percent sign survives the unformatted form. The last thing to pin down is that the forms without a Context still give an empty string, null or zero while the application is unset.

@@ -1,12 +1,14 @@
 /*
- * Reads strings, drawables, colors and dimensions from the Application held by CtripPayInit, and
- * string and boolean values from a JSONObject. It returns empty, null or zero values when the
- * application is not set or the JSON key is absent. Each object method can be replaced by a Robust
+ * Reads strings, drawables, colors and dimensions from the Application held by CtripPayInit or from
+ * a Context passed by the caller, and string and boolean values from a JSONObject. It returns empty,
+ * null or zero values when no Context is passed and the application is not set, or when the JSON key
+ * is absent. Each object method that takes no Context can be replaced by a Robust
  * patch. The top-level functions at the end forward to these methods so callers can import them
  * directly.
  */
 package ctrip.android.pay.foundation.util
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
@@ -27,7 +29,7 @@
 
     /**
      * A negative id or an unset application gives an empty string. A non-negative id is passed to
-     * Resources as is.
+     * Resources as is. The Context overloads below keep the negative-id rule.
      */
     fun getString(resId: Int): String {
         val patchResult = PatchProxy.proxy(arrayOf(resId),this, changeQuickRedirect, false, 18891, arrayOf(Int::class.java))
@@ -53,8 +55,25 @@
     }
 
     /**
+     * Reads the string for the configuration of the given context, for example its locale. The
+     * text is not formatted, so a bare percent sign in it is safe. A negative id gives an empty
+     * string.
+     */
+    fun getString(context: Context, resId: Int): String {
+        return if (resId >= 0) context.resources.getString(resId) else ""
+    }
+
+    /**
+     * Formats the string of the given context with all arguments, spread in order. Example:
+     * getString(context, id, "a", 2) fills %1$s and %2$d. A negative id gives an empty string.
+     */
+    fun getString(context: Context, resId: Int, vararg formatArgs: Any?): String {
+        return if (resId >= 0) context.resources.getString(resId, *formatArgs) else ""
+    }
+
+    /**
      * Returns null when the application is unset. The null theme means the drawable is resolved
-     * without a theme.
+     * without a theme, so ?attr references in it are not resolved. The Context overload applies one.
      */
     fun getDrawable(drawableId: Int): Drawable? {
         val patchResult = PatchProxy.proxy(arrayOf(drawableId),this, changeQuickRedirect, false, 18893, arrayOf(Int::class.java))
@@ -64,6 +83,14 @@
     }
 
     /**
+     * Resolves the drawable with the configuration and the theme of the given context, so ?attr
+     * references take the values of the screen that shows it.
+     */
+    fun getDrawable(context: Context, drawableId: Int): Drawable? {
+        return context.resources.getDrawable(drawableId, context.theme)
+    }
+
+    /**
      * An unset application gives 0, the same int as a fully transparent color, so callers cannot
      * tell the two apart.
      */
@@ -75,6 +102,14 @@
     }
 
     /**
+     * Resolves the color with the configuration and the theme of the given context, for example
+     * its night mode. A color state list gives its default color.
+     */
+    fun getColor(context: Context, colorResId: Int): Int {
+        return context.resources.getColor(colorResId, context.theme)
+    }
+
+    /**
      * Rounds to whole pixels and gives at least 1 for a nonzero size, while
      * getDimensionPixelOffset below truncates. Both give 0 when the application is unset.
      */
@@ -85,6 +120,13 @@
         } else CtripPayInit.application?.resources?.getDimensionPixelSize(dimenId) ?: 0
     }
 
+    /**
+     * Converts with the density of the given context and rounds like the overload above.
+     */
+    fun getDimensionPixelSize(context: Context, dimenId: Int): Int {
+        return context.resources.getDimensionPixelSize(dimenId)
+    }
+
     fun getDimensionPixelOffset(dimenId: Int): Int {
         val patchResult = PatchProxy.proxy(arrayOf(dimenId),this, changeQuickRedirect, false, 18896, arrayOf(Int::class.javaPrimitiveType))
         return if (patchResult.isSupported) {
@@ -93,6 +135,13 @@
     }
 
     /**
+     * Converts with the density of the given context and truncates like the overload above.
+     */
+    fun getDimensionPixelOffset(context: Context, dimenId: Int): Int {
+        return context.resources.getDimensionPixelOffset(dimenId)
+    }
+
+    /**
      * Returns the raw float pixel value after unit conversion, or 0f when the application is
      * unset.
      */
@@ -101,6 +150,13 @@
         return if (patchResult.isSupported) {
             patchResult.result as Float
         } else CtripPayInit.application?.resources?.getDimension(dimenId) ?: 0f
+    }
+
+    /**
+     * Converts with the density of the given context and returns the raw float pixel value.
+     */
+    fun getDimension(context: Context, dimenId: Int): Float {
+        return context.resources.getDimension(dimenId)
     }
 
     /**
@@ -162,3 +218,26 @@
 fun getDimensionPixelOffset(dimenId: Int): Int = PayResourcesUtil.getDimensionPixelOffset(dimenId)
 
 fun getDimension(dimenId: Int): Float = PayResourcesUtil.getDimension(dimenId)
+
+/*
+ * Top-level forms of the getters that take a Context. They use the configuration and the theme of
+ * that Context and do not need the application to be set.
+ */
+fun getString(context: Context, resId: Int): String = PayResourcesUtil.getString(context, resId)
+
+fun getString(context: Context, resId: Int, vararg formatArgs: Any?): String =
+    PayResourcesUtil.getString(context, resId, *formatArgs)
+
+fun getDrawable(context: Context, drawableId: Int): Drawable? =
+    PayResourcesUtil.getDrawable(context, drawableId)
+
+fun getColor(context: Context, colorResId: Int): Int = PayResourcesUtil.getColor(context, colorResId)
+
+fun getDimensionPixelSize(context: Context, dimenId: Int): Int =
+    PayResourcesUtil.getDimensionPixelSize(context, dimenId)
+
+fun getDimensionPixelOffset(context: Context, dimenId: Int): Int =
+    PayResourcesUtil.getDimensionPixelOffset(context, dimenId)
+
+fun getDimension(context: Context, dimenId: Int): Float =
+    PayResourcesUtil.getDimension(context, dimenId)
